The Magitablet has no way to look entries up by what they say. Callers that want a search box or a "find entries about X" feature can only fetch every ID, open each entry and do their own case handling. The only listing they get also comes back in whatever order the HashMap happens to produce. The tracker should be able to take a free-text query and return the IDs of entries whose title, body or image caption contain it, ignoring case and surrounding spaces. Entries whose title matches should be listed before the others, and the order should be stable from run to run.

Today the tracker is a plain registry. `registerMagitabletDataEntry` checks an entry and puts it in a `HashMap<String, MagitabletDataEntry>`. The lookups are by exact ID: `getEntryByID`, `doesEntryIdExist` and the four per-field getters. The only way to enumerate is `getAllIDs`, which copies the key set into an array. Its own comment says the order need not match registration order. Nothing in the class knows how to relate a piece of text to an entry.

That gap matters because the tablet screens and procedures are built around IDs. The home screen checks `doesEntryIdExist` and then reads `getEntryTitle`, and the reveal-all procedure walks `getAllIDs`. A search feature built from those pieces would have each caller repeat the same loop. Each caller would also have to decide on its own about lower-casing, trimming and which fields count. It would inherit the arbitrary HashMap order too, so the same query could list results differently between sessions. Matching text against an entry is the tracker's job, because the tracker owns the entries.

The plan is one public static method, `searchEntryIDs(String query)`, that returns a `String[]`, the same shape as `getAllIDs`. Callers that already handle ID arrays can use it without change. I keep the array type rather than returning a `List` for that reason. Inside, I build two `ArrayList`s. The first collects IDs whose title contains the query. The second collects IDs that match only through the body or the image caption. Title hits are what a reader most likely means, so they come first. Each group is sorted with `sort(null)`, the natural String order. The second group is then appended to the first and the result copied into an array.

Sorting addresses the HashMap ordering. I considered switching the map to a `LinkedHashMap` so results would follow registration order. That would also change the order `getAllIDs` returns. The reveal-all path depends on `getAllIDs`, so I leave the map and that method exactly as they are. Sorting only inside the new method gives a deterministic result without touching existing behaviour.

The query is normalised once in a private helper, `normalizeQuery`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the player's system locale. The classic trap is the Turkish dotless i, which would make "MINING" fail to match "mining" under a Turkish default locale. The fields are lower-cased with `Locale.ROOT` as well, when they are compared. `Locale` is a new import, alongside `ArrayList` and `List`.

I need a convention for a null or blank query. A search box that has just been cleared should show everything, not nothing. So `normalizeQuery` returns null for a null query or one that is empty after trimming. The comparison helper treats a null query as matching any field. Every entry then passes the title test and lands in the first group. A blank search therefore returns every registered ID in alphabetical order.

The comparison lives on `MagitabletDataEntry` as private methods: `titleMatchesQuery`, `matchesQuery` and the static helper `containsQuery`. Java lets the outer class call private members of its nested class, so the tracker can use them. Outside code still sees no new entry API that depends on a pre-normalised argument. Exposing a public `matchesQuery` that expects already-lower-cased input would be an easy thing to misuse.

Registered entries never have null fields, because registration rejects those. Still, `MagitabletDataEntry` is public and can be constructed with nulls, so `containsQuery` treats a null field as a non-match for a real query instead of throwing. The search method only walks `dataEntries`, so in practice it only ever sees validated entries.

Take two example entries: "crystal" with the title "Mana Crystal", and "wand" with the title "Wand" and a body containing "stores mana". Today there is no answer to "which entries mention mana" short of the caller's own loop. With the new method, the query "  Mana " normalises to "mana". "crystal" matches through its title and goes in the first group. "wand" fails the title test, passes through the body and goes in the second group. The result is ["crystal", "wand"]. The query "dragon" matches neither entry and gives an empty array, not null. A null query gives ["crystal", "wand"] because both go in the title group and are sorted. `getAllIDs` for the same registry may give them in either order.

Other edge cases are simple. An entry whose title and body both match appears once, in the title group, because of the `if`/`else if`. Searching an empty registry returns an empty array. The static initializer already runs `MagitabletDataRegistryProcedure` before any static method, so a search never runs on a registry that has not been loaded yet. Matching is a plain substring test, so "man" also matches "Mana" and "Manual". That is the usual behaviour for a search box, and I document it in the method comment rather than adding word boundaries.

Nothing existing changes. Registration, the lookups, the per-field getters and `getAllIDs` keep their behaviour, and every existing call still compiles and returns what it does now. The only comment that needs updating is the file header, which lists what the class offers. I add a sentence about searching by text there. The entry class comment about having no setters stays true.

A test should register a few entries and then pin down several behaviours. Matching ignores case and surrounding whitespace. Title matches come before body or caption matches. Within each group the IDs are alphabetical. An entry matching in several fields appears once. A query that matches nothing gives an empty array. A null or blank query returns every ID, sorted. A query that only hits the image caption should also be checked, to confirm the caption is part of the search.

@@ -3,11 +3,15 @@
  * body text, image resource and image caption. The static initializer runs
  * MagitabletDataRegistryProcedure the first time the class is touched, so that procedure runs
  * before the map is first read. Registration checks an entry before storing it, and every
- * per-field getter goes through getEntryByID.
+ * per-field getter goes through getEntryByID. Entries can also be searched by free text: a query
+ * is matched, ignoring case, against the title, body and image caption of every entry.
  */
 package net.vallatec.magitech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.vallatec.magitech.procedures.MagitabletDataRegistryProcedure;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +49,23 @@
 
         public String getImageText() {
             return imageText;
+        }
+
+        // The query must already be normalized by normalizeQuery; null means "match everything"
+        private boolean titleMatchesQuery(String normalizedQuery) {
+            return containsQuery(title, normalizedQuery);
+        }
+
+        private boolean matchesQuery(String normalizedQuery) {
+            return containsQuery(title, normalizedQuery) || containsQuery(body, normalizedQuery) || containsQuery(imageText, normalizedQuery);
+        }
+
+        // A null query matches any field; a null field never matches a real query
+        private static boolean containsQuery(String text, String normalizedQuery) {
+            if (normalizedQuery == null) {
+                return true;
+            }
+            return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
         }
     }
 
@@ -120,4 +141,41 @@
     public static String[] getAllIDs() {
         return dataEntries.keySet().toArray(new String[0]);
     }
+
+    /**
+     * Returns the IDs of every entry whose title, body or image caption contains the query as a
+     * substring, ignoring case and surrounding whitespace. IDs matched by their title come first,
+     * followed by IDs matched only by their body or caption; each group is sorted alphabetically
+     * so the result is stable regardless of HashMap ordering. A null or blank query matches every
+     * entry. Never returns null; an empty array means nothing matched.
+     */
+    public static String[] searchEntryIDs(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        List<String> titleMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+
+        for (String id : dataEntries.keySet()) {
+            MagitabletDataEntry entry = dataEntries.get(id);
+            if (entry.titleMatchesQuery(normalizedQuery)) {
+                titleMatches.add(id);
+            } else if (entry.matchesQuery(normalizedQuery)) {
+                otherMatches.add(id);
+            }
+        }
+
+        // HashMap keeps no ordering, so sort each group to give callers a stable result
+        titleMatches.sort(null);
+        otherMatches.sort(null);
+        titleMatches.addAll(otherMatches);
+        return titleMatches.toArray(new String[0]);
+    }
+
+    // Trims and lower-cases a query; returns null for a null or blank query, which matches everything
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
